The review detail screen shows a comment's full text, but gives the reader no way to take that text elsewhere, for example into a message or a translation app. Long-pressing the review text should copy all of it to the clipboard, labelled with the place name when there is one. A review without text should offer nothing to copy.

The code fills `binding.reviewBody` with a single call, `ViewUtils.setTextOrGone(binding.reviewBody, comment.body)`, and then moves on to the review date. Nothing here attaches any interaction to the body, so the text can only be read. On a screen whose purpose is the full review, copying the text is a natural next step, and everything needed for it is already at hand: `comment.body` is the text and `comment.poiName` is a sensible description of where it comes from.

I want a long press on the body itself, because that is where the reader's finger already is and it is the usual Android gesture for copying. A toolbar entry would also work, but it would need handling in several menu callbacks for an action that concerns one view. Making the `TextView` selectable would be shorter, but the reader would then have to adjust a selection to get the whole review. The platform's `ClipboardManager` and `ClipData` cover the copy, so the only other requirement is importing those two classes.

The listener belongs directly after the text is set, so that the displayed text and the copied text come from the same `comment`. This setup probably runs again when the user finishes changing their own review, so it has to cope with a view that already has a listener. For a null or empty body I clear the listener and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns long-clickability on even when it is passed null. A missing `poiName` becomes an empty clip label, which does not affect the pasted text.

Take a comment whose `body` is "Good coffee" and whose `poiName` is "Station Cafe". Today the body is displayed, and these lines attach nothing that would react to a long press. With the listener in place, a long press puts a plain-text clip on the clipboard with the label "Station Cafe" and the text "Good coffee", and returns true so that the gesture counts as handled. With `body` equal to "", the clipboard is never touched, and the view is not long-clickable after setup.

I leave out a message of our own after copying, since it would need a new translated string. Android 13 and later show their own clipboard confirmation, while on older versions the feedback is the normal long-press haptic. It still has to be checked that the layout does not already make this text selectable, because a handled long press would then replace the selection. A test should pin down the clip's text and label, the null `poiName` case and the empty body. It should also run the setup twice with different bodies and confirm that the second text is the one copied.

@@ -11,6 +11,8 @@
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -494,6 +496,26 @@
         }
         binding.poiName.text = comment.poiName
         ViewUtils.setTextOrGone(binding.reviewBody, comment.body)
+        // A long press on the body copies the whole review text, labelled with the place name. The
+        // listener is replaced on every call, so it always copies the text that is shown.
+        val reviewText = comment.body
+        if (reviewText.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            binding.reviewBody.apply {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        } else {
+            binding.reviewBody.setOnLongClickListener { bodyView ->
+                val clipboard = bodyView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(comment.poiName ?: "", reviewText)
+                )
+                true
+            }
+        }
         // The place-detail origin shows the single review date text; every other origin shows the
         // date range text.
         ViewUtils.setTextOrGone(
